In the riveh defaults, the shaded water-edge habitat's plant entry ends with 0. Every other ground-level plant entry in this biome ends with 1. The epiphyte comment also says that 0 in the trailing numbers is what sets epiphytes apart from the ground habitats. So this entry looks like a slip. It should match its ground-level siblings so that shaded water edges generate like the other ground habitats.

The plant defaults are built in one switch over `dataHabitat.habitat`, and each case adds its entries through `addPlant` with a definition, a weight and three further numbers. The ground-level habitats all follow the same pattern in their last number. The biome edge, open, shade, slope, water edge, tree base and deep freshwater entries all pass 1 there. The one exception is `LAND_WATER_EDGE_SHADE`, which adds `SAVAN_BUTWD` with 50, 1, 15, 0. Two lines further down, the `TREE_EPIPHYTE` case carries a comment saying its entries pass 0 for the last three numbers "unlike the ground habitats above". That comment treats a zero in those positions as the epiphyte marker, and the shaded water-edge entry contradicts it. The most likely explanation is that this single 0 is a typo rather than a deliberate setting.

The fix is to make that entry end in 1, like its neighbours. I keep the weight of 50, the 1 in the second position and the 15 in the third. The third number already varies among ground entries: the woolb entries use 15 and most others use 25. Nothing in the file marks 15 as wrong, so changing it would be a guess. The trailing number is the only one that breaks a pattern the file itself spells out. I also considered dropping the epiphyte comment and treating the 0 as allowed for ground habitats. That would leave one ground habitat behaving unlike all the others for no stated reason, and the comment is the closest thing to a spec this file has. I am keeping the comment but sharpening it. I state outright that the ground habitats all pass 1 as the last number, so the next reader can check entries against that and a stray 0 stands out.

As an example, a habitat whose value is `LAND_WATER_EDGE_SHADE` today ends up with one plant, `SAVAN_BUTWD`, with 50, 1, 15, 0. Afterwards it gets the same plant with 50, 1, 15, 1. A `LAND_WATER_EDGE` habitat is unaffected and still gets `SAVAN_TEXTI` with 50, 1, 25, 1. The `TREE_EPIPHYTE` entries also keep their 50, 0, 0, 0.

Nothing else needs to move. The shaded water-edge rate in `applyDefaultHabitatSettings` stays at 10 plants and 0 trees. The list is still cleared before the switch, so a repeat call yields the same single corrected entry rather than two. This is default world-generation data, so generation in shaded water-edge spots will differ from before. That difference is exactly what the task asks for, and no stored format or signature changes.

A test should pin this down. It would apply the plant defaults to a habitat of each ground kind and assert that every entry's last number is 1. For `TREE_EPIPHYTE`, it would assert that both entries keep 0 in their last three positions. It should also call the method twice on the shaded water-edge habitat and check that there is still exactly one entry.

@@ -86,11 +86,11 @@
 				dataHabitat.addPlant(DefPlant.SAVAN_TEXTI, 50, 1, 25, 1);
 				break;
 			case LAND_WATER_EDGE_SHADE:
-				dataHabitat.addPlant(DefPlant.SAVAN_BUTWD, 50, 1, 15, 0);
+				dataHabitat.addPlant(DefPlant.SAVAN_BUTWD, 50, 1, 15, 1);
 				break;
 			case TREE_EPIPHYTE:
 				// Both epiphyte entries pass 0 for the last three numbers, unlike the ground
-				// habitats above.
+				// habitats above, which all pass 1 as the last number.
 				dataHabitat.addPlant(DefPlant.EPIPH_CRMIS, 50, 0, 0, 0);
 				dataHabitat.addPlant(DefPlant.EPIPH_HARMI, 50, 0, 0, 0);
 				break;
